If a level script gives a creep configuration a modelNumber or textureNumber outside the lists of creep models and skins, the level still loads. The renderer then crashes with an array index error in the middle of a frame, the first time a creep of that configuration is drawn. The crash is far from its cause and depends on which creeps happen to spawn. Such a level should be rejected while it loads, with a message that names the bad configuration. A model that fails to load part way through should not leave half-loaded models behind.

Today loadLevel reads two independent lists from the level script: the creep model resource ids and the skin resource ids. It loads one MD2 model per model id straight into the `models` field and then publishes that array through gameResources.enemyModels. The configurations that tie the two lists together are never looked at during loading. Their modelNumber and textureNumber are only used much later in draw, as plain array indices: `models[enemyConfigurations[configIndex].modelNumber]`, then `textureIds[...textureNumber]`, and with VBOs also `texVboIds[...modelNumber]` and `indexVboIds[...modelNumber]`.

So nothing stops a script from listing two models and three skins and then giving a configuration modelNumber 2. That level loads. reInit generates three textures and, with VBOs, four buffer names for the two models, and everything looks fine. The first frame that has an active creep of that configuration, in the pass that matches its showSpawnFx, fails with an ArrayIndexOutOfBoundsException at `models[2]`. A configuration with a valid model but textureNumber 3 against three skins fails the same way one line later at `textureIds[3]`. A negative number fails the same way. Whether the crash happens at all depends on whether such a creep ever becomes active. That makes it a hard bug for a level author to connect to its cause.

I want the check to happen where all three pieces first meet, which is loadLevel. loadLevel already declares `throws Exception`, and WorldRenderer calls it directly with gameResources.levelData. Draw later reads its configurations from that same levelData, so the configurations validated at load are very probably the ones draw uses. A failure there belongs to the level, not to an arbitrary frame, and whatever calls loadLevel already has to deal with exceptions from the MD2 loader and resource opening.

The code itself suggests another option: make draw tolerant, and skip configurations whose numbers are out of range. I am not doing that. A creep that silently never appears is worse for a level author than an immediate error, and it would add bounds checks to a loop that already runs configCount times creepCount on every frame. The draw loop therefore stays as it is. Its comments about how the model and texture are picked remain accurate.

The check needs only the lengths of the model and skin lists and the configuration array, so I can run it before any model is read. That ordering matters. Loading MD2 files is the slow part (the method logs its timing per model), and rejecting the level first means a bad script costs nothing and leaves nothing to clean up. I put the check in its own private static method that takes the configurations and the two counts. It walks the array and throws a plain Exception for the first problem it finds, naming the configuration index, the offending number and the size of the list it had to fit. For example, with two models and a configuration 1 whose modelNumber is 2, the message reads "Creep configuration 1 uses model 2 but the level lists 2 creep models". A textureNumber of 3 against three skins gets the matching skin message.

The valid range is exactly what the arrays accept: a number is rejected if it is below zero or greater than or equal to the count. A model count of zero therefore rejects every configuration. That is correct, because draw would index an empty `models` array for any creep. A level with no configurations passes whatever the counts are. A null entry in the configuration array is also rejected with its own message, since draw would dereference it as soon as a creep pointed at it.

This is stricter than today in one respect. A broken configuration that no creep ever uses currently goes unnoticed, and after this change it stops the level from loading. I think that is right. The configuration is wrong whether or not the current creep layout exercises it, and a later script change that spawns one more creep type should not be what turns it into a crash.

The second gap is on the loading side. Today each model is stored into `models[i]` as soon as it loads. If the loader throws on model 2 of 4, `models` is left holding two loaded models and two nulls, and gameResources.enemyModels is never assigned. The loaded models are never released. Any later unloadLevel or release then walks the array, calls `release()` on every slot, and hits a NullPointerException on the first empty slot. I load into a local array instead. If anything throws, I release whatever that local array holds and rethrow the same exception, so the caller sees exactly the error it would have seen before. `models`, textureResourceIds and gameResources.enemyModels are assigned together only after every model has loaded. A failed load therefore leaves the renderer as it was before the call: after unloadLevel that means `models` is null, and nothing points at models that are half built.

One visible consequence is that textureResourceIds is no longer replaced when loading fails. Previously the skin list was stored before the first model was read, so a failure left the new skins next to partial models. Now the skin list is stored together with the models. reInit still reads `textureResourceIds.length` and `models.length` as before, and its comment that both lists must be set by loadLevel remains true.

Releasing must now skip empty slots, and the same loop appears in unloadLevel and release. So I add one private helper that accepts a null array, skips null entries and releases the rest. loadLevel's failure path, unloadLevel and release all use it. unloadLevel keeps its order: it clears gameResources.enemyModels, then releases the models, then sets `models` to null. The comment about that order stays accurate. release still drops textureResourceIds, textureIds and gameResources afterwards.

I also extend the header comment with one sentence saying that configurations naming a model or skin outside the lists are rejected when the level loads. Anyone reading the class then knows the indices in draw are trusted for that reason.

Nothing changes for valid levels. With models {A, B}, skins {s0, s1, s2} and configurations (0, 2) and (1, 0), validation passes. Both models load into the local array, which then becomes `models` and gameResources.enemyModels just as before. reInit, draw and drawAlpha behave identically. The WorldRenderer calls to the constructor, loadLevel, reInit, draw, drawAlpha, unloadLevel and release keep their signatures and results.

A test should cover several cases. A script with a modelNumber equal to the model count, a negative textureNumber, or a null configuration must make loadLevel throw, with a message containing the configuration index. In those cases no MD2 resource should be opened and gameResources.enemyModels should stay null. A loader failure on a later model must rethrow the original exception, release the models already loaded, and leave `models` null so that a following unloadLevel or release completes without error. A level with matching lists must load and draw exactly as it does now.

@@ -4,7 +4,8 @@
  * supported, coordinate and index buffers per model. Each creep configuration links a modelNumber
  * to a textureNumber, so the model count and the skin count can differ. One routine serves two
  * passes: it walks the configurations in order and draws the active creeps of each configuration
- * whose showSpawnFx flag matches the pass.
+ * whose showSpawnFx flag matches the pass. A configuration whose modelNumber or textureNumber lies
+ * outside the model or skin list is rejected when the level loads, so draw can trust both indices.
  */
 package com.zalretra.deadlychambers.renderers;
 
@@ -50,24 +51,63 @@
 	@Override
 	public void loadLevel(GL10 gl, LevelData levelData) throws Exception {
 		int[] creepModelIds;
+		int[] creepSkinIds;
+		Model[] loadedModels;
 		long loadStartTime;
 
 		creepModelIds = levelData.levelScript.getEnemyCreepModels();
 		// Skins are a separate list, so textures are counted by skins and buffers by models.
-		textureResourceIds = levelData.levelScript.getEnemyCreepSkins();
-		
-		models = new Model[creepModelIds.length];
-		
-		for (int i = 0; i < models.length; i++) {
-			loadStartTime = System.currentTimeMillis();
+		creepSkinIds = levelData.levelScript.getEnemyCreepSkins();
+		
+		// Every configuration must name a model and a skin from these lists. A bad reference is
+		// reported here, before any model is read, instead of failing later in draw.
+		validateConfigurations(levelData.levelScript.getEnemyCreepConfigurations(), creepModelIds.length, creepSkinIds.length);
+		
+		loadedModels = new Model[creepModelIds.length];
+		
+		try {
+			for (int i = 0; i < loadedModels.length; i++) {
+				loadStartTime = System.currentTimeMillis();
+				
+				MD2Loader loader = new MD2Loader();
+				loadedModels[i] = loader.load(context.getResources().openRawResource(creepModelIds[i]), 1, false);
+				
+				Log.d(TAG, "Creep MD2 loaded in " + (System.currentTimeMillis() - loadStartTime) + "ms");
+			}
+		} catch (Exception e) {
+			// The models read so far are released, so a failed load leaves nothing half-built behind.
+			releaseModels(loadedModels);
+			throw e;
+		}
+		
+		// The lists are only taken over once every model has loaded.
+		textureResourceIds = creepSkinIds;
+		models = loadedModels;
+		gameResources.enemyModels = models;
+	}
+
+	/**
+	 * Checks that every creep configuration refers to a model and a skin that the level script
+	 * actually lists, and throws an exception naming the first configuration that does not.
+	 */
+	private static void validateConfigurations(EnemyCreepConfiguration[] configurations, int modelCount, int skinCount) throws Exception {
+		EnemyCreepConfiguration config;
+		
+		for (int i = 0; i < configurations.length; i++) {
+			config = configurations[i];
 			
-			MD2Loader loader = new MD2Loader();
-			models[i] = loader.load(context.getResources().openRawResource(creepModelIds[i]), 1, false);
-			
-			Log.d(TAG, "Creep MD2 loaded in " + (System.currentTimeMillis() - loadStartTime) + "ms");
-		}
-		
-		gameResources.enemyModels = models;
+			if (config == null) {
+				throw new Exception("Creep configuration " + i + " is missing");
+			}
+			if (config.modelNumber < 0 || config.modelNumber >= modelCount) {
+				throw new Exception("Creep configuration " + i + " uses model " + config.modelNumber
+						+ " but the level lists " + modelCount + " creep models");
+			}
+			if (config.textureNumber < 0 || config.textureNumber >= skinCount) {
+				throw new Exception("Creep configuration " + i + " uses skin " + config.textureNumber
+						+ " but the level lists " + skinCount + " creep skins");
+			}
+		}
 	}
 
 	@Override
@@ -93,11 +133,7 @@
 		// seeing them.
 		gameResources.enemyModels = null;
 		
-		if (models != null) {
-			for (int i = 0; i < models.length; i++) {
-				models[i].release();
-			}
-		}
+		releaseModels(models);
 		models = null;
 	}
 
@@ -265,14 +301,25 @@
 		gl.glColor4x(65536, 65536, 65536, 65536);
 	}
 	
+	/**
+	 * Releases every model in the array, skipping slots that were never filled because a load
+	 * stopped part way.
+	 */
+	private static void releaseModels(Model[] modelsToRelease) {
+		if (modelsToRelease == null) {
+			return;
+		}
+		for (int i = 0; i < modelsToRelease.length; i++) {
+			if (modelsToRelease[i] != null) {
+				modelsToRelease[i].release();
+			}
+		}
+	}
+	
 	@Override
 	public void release() {
 		// Releases the models and drops the array references.
-		if (models != null) {
-			for (int i = 0; i < models.length; i++) {
-				models[i].release();
-			}
-		}
+		releaseModels(models);
 		models = null;
 		textureResourceIds = null;
 		textureIds = null;
